Large sync datasets make the media-info parser do more work than their final effect needs. When Data lists the same media ID several times, every copy is converted, printed and upserted, though only the last one can stand. The Deleted list is sent with every repeated ID, and a list of only commas still produces a DELETE with an empty IN list. A full sync should do work in proportion to what actually changes. Superseded duplicates should be skipped, so fewer records reach the handler and fewer lines are printed. The resulting table contents must stay the same.

The parser does two things per dataset. It turns the Deleted string into one DELETE statement, and it turns every object under Data into an EventMediaInfo before passing the whole list to insertorupdateMediaInfo in one call. Each part scales with the raw size of the feed rather than with the number of distinct rows it touches. On a full sync this runs once per dataset with potentially thousands of objects, so that is where the cost sits.

On the Data side, the loop walks the array front to back and calls getEventMediaInfo for every object. That method does eight optString lookups. It builds the folder name with two replace calls and a concatenation, and it prints the record's full toString. If the feed carries the same ID more than once, every copy pays all of that and then becomes a separate row in the list handed to the handler. The handler is an insert-or-update keyed on ID, so it is probably only the last copy that survives in the table. The earlier ones are conversions, prints and database writes whose effect is immediately overwritten.

The cheapest way to avoid that work is to decide which objects matter before converting them. I walk the array from the end and keep a HashSet of IDs already taken. The first time I meet an ID from the back is its last occurrence in the feed, so that object is converted and kept. Any earlier object with the same ID is skipped before getEventMediaInfo runs. I read the ID straight from the JSON with optString("ID"), the same call getEventMediaInfo uses. I do not rely on whatever default EventMediaInfo.ID has. Objects whose ID is blank are never treated as duplicates and are always kept, because nothing identifies them as the same row.

Walking backwards fills the list in reverse, so one Collections.reverse at the end restores feed order. The resulting sequence is the order of last occurrences. For distinct IDs that order makes no difference to an upsert, but keeping it close to the feed keeps the console output and any handler-side ordering unsurprising.

An example shows the effect. Data holds three objects: ID "7" with LengthX "500px", ID "8", and ID "7" with LengthX "600px". Today the list sent to the handler has three entries in the order 7, 8, 7, and three records are printed. With the new loop, index 2 keeps 7 with 600px, index 1 keeps 8, and index 0 is skipped. After reversing, the handler gets 8 and then 7 with 600px. That is the same end state in one write fewer, and the 500px copy is never converted or printed.

I considered keying a LinkedHashMap by ID and replacing entries as the forward loop meets them. That also deduplicates, but it still converts and prints every copy before throwing the earlier ones away. The backward walk avoids the conversion itself, and the conversion is the expensive part. I also thought about dropping Data records whose ID appears in Deleted. That would change results, because today such a row is deleted and then inserted again, so I leave it alone.

The Deleted side has two smaller issues. toSqlValueList calls item.matches for every item, which compiles the same regular expression each time. I move it into a static final Pattern, NUMERIC_ID, and use its matcher instead. It also emits every item, so a list repeating an ID carries every repetition into the SQL text and the IN list the database must evaluate. I collect the finished literals in a LinkedHashSet, which keeps first-seen order, and join them afterwards into a StringBuilder presized from the input length.

Deduplicating on the finished literal rather than the raw token matters. "12" and "'12'" both normalise to the bare 12 after quote stripping and the numeric check, so they collapse into one entry. "abc" and "'abc'" both become 'abc'. Items that differ only in ways the SQL would treat differently, such as "5" and "05", stay separate. That is harmless and keeps the rule simple.

For Deleted "12, 12,'abc',12," the present code builds "12,12,'abc',12" and the statement becomes DELETE FROM MediaInfo WHERE ID IN (12,12,'abc',12). With the new code the value list is "12,'abc'" and the statement is DELETE FROM MediaInfo WHERE ID IN (12,'abc'). The same rows are removed.

When the value list comes back empty, today's code still sends a statement. A Deleted value of ",," passes the isNullOrBlank guard, and toSqlValueList skips every empty item. The SQL becomes DELETE FROM MediaInfo WHERE ID IN (). At best that deletes nothing; depending on the database it may be rejected, and ExecuteRequest probably just logs that. Either way it is a wasted round trip. I check the value list's length and skip building, printing and executing the statement when it is empty. The existing comment about the trailing comma still holds, since empty items are still skipped.

Callers build a fresh parser and call doParseMediaInfo with a handler and a dataset. None of that changes: the method signature, the single insertorupdateMediaInfo call and the DELETE statement's form all stay as they are. What a caller can notice is that the list passed to the handler no longer contains superseded duplicates. The console shows one --EventMediaInfo------ line per kept record and a deduplicated ------DELETED- line, or none when nothing is left to delete.

The header comment says records are built from Data and upserted in one call, so I extend it to say that only the last object per ID is converted and sent. The javadoc of toSqlValueList gets a sentence saying repeated items are written once. The comment stamped inside the loop about EventID coming only from the JSON stays true and stays in place.

Edge cases are mostly about the ID key. IDs are compared as exact strings, so " 7" and "7" count as different. That matches what would be stored, since getEventMediaInfo stores the raw string. A null entry in the array is skipped exactly as before. The single-object Data branch has only one record and needs nothing. The HashSet is sized at twice the array length so it does not rehash while filling on large feeds.

A test should give Data an array with a repeated ID and check three things. The handler should receive one entry for that ID, carrying the later object's fields, in feed order of last occurrences. Objects with a blank ID should all survive, even when several appear. For Deleted, a test should check that "12, 12,'abc',12," yields IN (12,'abc'). It should also check that ",," leads to no ExecuteRequest call at all. A mixed input such as "a, 'b'" should still produce 'a','b' as the javadoc promises.

@@ -2,12 +2,18 @@
  * Applies one sync dataset of event media descriptors to the local database. doParseMediaInfo
  * deletes the IDs listed under Deleted. It then builds EventMediaInfo records from Data via
  * getEventMediaInfo, which also derives a folder name from the dimensions, and upserts them in one
- * handler call. Unlike the other parsers here, no event ID is passed in; each record takes EventID
- * from its own JSON object.
+ * handler call. When Data lists an ID more than once, only its last object is converted and sent.
+ * Unlike the other parsers here, no event ID is passed in; each record takes EventID from its own
+ * JSON object.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,8 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 public class GenericMediaInfoParser {
+
+	private static final Pattern NUMERIC_ID = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	private ArrayList<EventMediaInfo> mediaInfoList;
 	private String deleted;
@@ -36,24 +44,39 @@
 			if (!UtilClass.isNullOrBlank(deleted)) {
 				// The delete filters on ID alone, so a listed ID is removed regardless of which
 				// event the row belongs to.
-				String sql = "DELETE FROM MediaInfo WHERE ID IN (" + toSqlValueList(deleted) + ")";
-				System.out.println("------DELETED-" + sql);
-				dbHandler.ExecuteRequest(sql);
+				String valueList = toSqlValueList(deleted);
+				// A list holding only commas or blanks leaves nothing to delete, so no statement is
+				// sent.
+				if (valueList.length() > 0) {
+					String sql = "DELETE FROM MediaInfo WHERE ID IN (" + valueList + ")";
+					System.out.println("------DELETED-" + sql);
+					dbHandler.ExecuteRequest(sql);
+				}
 			}
 		}
 		JSONArray listObj = mediaInfoDataset.optJSONArray("Data");
 		if (listObj != null) {
 			int size = listObj.length();
 			mediaInfoList = new ArrayList<EventMediaInfo>(size);
-			for (int i = 0; i < size; i++) {
+			// Only the last object for an ID survives the upsert, so the array is walked from the
+			// end and earlier objects with an ID already taken are skipped before conversion.
+			// Objects without an ID are always kept.
+			Set<String> seenIds = new HashSet<String>(size * 2);
+			for (int i = size - 1; i >= 0; i--) {
 				JSONObject eachObj = listObj.optJSONObject(i);
 				if (eachObj != null) {
+					String id = eachObj.optString("ID");
+					if (!UtilClass.isNullOrBlank(id) && !seenIds.add(id)) {
+						continue;
+					}
 					// No event ID is stamped here, so the stored event comes only from the EventID
 					// field of the JSON object.
 					EventMediaInfo mEventMediaInfo = getEventMediaInfo(eachObj);
 					mediaInfoList.add(mEventMediaInfo);
 				}
 			}
+			// Restore feed order so the records reach the handler as listed.
+			Collections.reverse(mediaInfoList);
 		} else {
 			JSONObject eachObj = mediaInfoDataset.optJSONObject("Data");
 			if (eachObj != null) {
@@ -72,11 +95,13 @@
 	/**
 	 * Converts comma-separated IDs to a SQL value list. Items are trimmed and empty ones dropped,
 	 * matching outer quotes removed, and digits with an optional sign and fraction appended bare.
-	 * Everything else is single-quoted with apostrophes doubled, so a, 'b' gives 'a','b'.
+	 * Everything else is single-quoted with apostrophes doubled, so a, 'b' gives 'a','b'. An item
+	 * that repeats an earlier literal is written only once, in first-seen order.
 	 */
 	private static String toSqlValueList(String values) {
-		StringBuilder sb = new StringBuilder();
-		for (String value : values.split(",")) {
+		String[] parts = values.split(",");
+		Set<String> literals = new LinkedHashSet<String>(parts.length * 2);
+		for (String value : parts) {
 			String item = value.trim();
 			if (item.length() == 0) {
 				continue;
@@ -85,14 +110,18 @@
 					&& ((item.startsWith("'") && item.endsWith("'")) || (item.startsWith("\"") && item.endsWith("\"")))) {
 				item = item.substring(1, item.length() - 1);
 			}
+			if (NUMERIC_ID.matcher(item).matches()) {
+				literals.add(item);
+			} else {
+				literals.add('\'' + item.replace("'", "''") + '\'');
+			}
+		}
+		StringBuilder sb = new StringBuilder(values.length() + 2 * literals.size());
+		for (String literal : literals) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			if (item.matches("-?\\d+(\\.\\d+)?")) {
-				sb.append(item);
-			} else {
-				sb.append('\'').append(item.replace("'", "''")).append('\'');
-			}
+			sb.append(literal);
 		}
 		return sb.toString();
 	}
